The notify methods of MediaEventDispatcher fan an event out to whoever is registered and say nothing back. A caller that reports a load error cannot tell whether anyone was handed it or whether it vanished because no listener was there. Checking the listener list beforehand is unreliable, since the list can change before the event goes out. Every notify method, for generic events and for started, completed, failed and canceled loads, should tell its caller how many listeners the event was handed to, with 0 meaning nobody. Delivery and existing calls must stay as they are.

All five notify methods have the same shape. Each takes an iterator over this.listeners, and for every ListenerAndHandler entry it builds a task and passes it to AndroidVersion.postOrRun with the entry's handler. All of them are declared void, so the one fact the loop knows at the end, namely how many entries it went through, is lost when the method returns.

The gap matters most for notifyLoadError. It carries an IOException and a boolean, and with an empty list the while loop simply never enters its body. The caller gets control back exactly as it would after handing the error to three listeners. Code that would like to fall back on something else when nobody is registered has nothing to go on. The same silence applies to the other four methods, only with less at stake.

The tempting answer is to leave the methods alone and let callers look at the list first. That does not hold up. The comment in notifyEvent says the iterator walks a snapshot taken at that point, so a listener added during the loop gets no task. A check made before the call looks at the list at an earlier moment than the snapshot does. If the only entry is removed in between, the check promises a recipient and the event reaches nobody. If an entry is added in between, the check says nobody is there and the event is passed on after all.

The reliable answer has to come from the same walk that builds the tasks. I therefore keep a local counter in each method, raise it right after each postOrRun call, and return it once the loop ends. Since the counter is local, a listener that triggers another notify call while its task runs cannot disturb the outer count.

I choose an int over a boolean. A boolean would answer the main question, but the loop knows the number at no extra cost, and comparing it with 0 is just as easy. I also consider pulling the loop into one shared helper so that the counting stands in a single place. Each method constructs a different task type, though, and the arguments are not the same for all five, so a helper would need some factory per event, which is more machinery than one counter deserves. Repeating the small pattern fits how these methods are already written.

Two inputs show the difference. With an empty list, notifyLoadError currently runs no iteration and returns nothing; with the counter it still runs no iteration and returns 0. With two entries, notifyLoadStarted currently builds two LoadStartedTask objects and returns nothing; afterwards it builds the same two, in the same order and with the same handlers, and returns 2.

The meaning of the number needs care. It counts tasks passed to postOrRun, not listeners that have finished or even begun their work. Going by its name, that method probably runs a task at once in some cases and posts it in others, and I do not look at anything it might return. The documentation should say this plainly, so that nobody reads 2 as two completed callbacks. If postOrRun throws, the exception leaves the method as it does today and no count is returned.

Some cases follow from the snapshot. An entry added while the loop runs gets no task for the event and so is not counted, and I extend the existing comment to say so. An entry removed while the loop runs still gets its task, as it does now, and is counted. The walk goes by entries, so a listener registered twice is handed two tasks and adds two to the result. I would rather document that than remove duplicates, because the number should match the tasks that are really built.

Existing callers should not notice. MediaSourceEventForwarder calls all five methods as plain statements, and a statement that ignores an int result compiles just as one that calls a void method. Parameters and method names stay the same. What does change is the method signature in compiled form, so classes that use the dispatcher have to be recompiled together with it, which an ordinary build of the program probably does anyway. The description at the top of the class should also mention the result, since it explains what every notify method does.

A test should pin down each of the five methods separately, because the counter is written out five times and one forgotten increment would go unseen otherwise. For each method I would check an empty list giving 0 and two entries giving 2. On top of that, one case should have a listener whose task runs inline and adds another entry during notifyEvent: the running call must return the number from before the addition, and the next call must return one more. Registering the same listener twice and expecting 2 would fix the rule about entries.

@@ -3,7 +3,9 @@
  * handler it should receive them on. Every notify method walks the listener list and builds a new
  * task carrying this dispatcher, the listener and the event arguments. It hands that task to
  * AndroidVersion.postOrRun together with the listener's handler. The window index and period id
- * are fixed at construction and travel with the dispatcher into each task.
+ * are fixed at construction and travel with the dispatcher into each task. Every notify method
+ * returns how many listeners it handed the event to, so that a caller can tell an event that was
+ * passed on from one that nobody was registered for.
  */
 package app.core;
 
@@ -42,54 +44,93 @@
         return x;
     }
 
-    public final void notifyEvent(CodeAndPayload codeAndPayload) {
+    /**
+     * Hands a generic event to every registered listener. The result counts the tasks passed to
+     * AndroidVersion.postOrRun, not the listeners that have already run. It goes by list entries,
+     * so a listener registered twice counts twice.
+     *
+     * @return the number of listeners handed this event, 0 if none was registered
+     */
+    public final int notifyEvent(CodeAndPayload codeAndPayload) {
+        int handedTo = 0;
         // The iterator walks a snapshot taken at this point, so a listener added during the loop
-        // gets no task for this event.
+        // gets no task for this event and is not counted.
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it2.next();
             MediaEventListener listener = entry.listener;
             AndroidVersion.postOrRun(entry.handler, new EventTask(this, listener, codeAndPayload));
+            handedTo++;
         }
+        return handedTo;
     }
 
-    public final void notifyLoadStarted(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+    /**
+     * Hands the start of a load to every registered listener.
+     *
+     * @return the number of listeners handed this event, counted as in notifyEvent
+     */
+    public final int notifyLoadStarted(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+        int handedTo = 0;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it2.next();
             MediaEventListener listener = entry.listener;
             AndroidVersion.postOrRun(entry.handler, new LoadStartedTask(this, listener, loadEvent, codeAndPayload));
+            handedTo++;
         }
+        return handedTo;
     }
 
-    public final void notifyLoadCompleted(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+    /**
+     * Hands the completion of a load to every registered listener.
+     *
+     * @return the number of listeners handed this event, counted as in notifyEvent
+     */
+    public final int notifyLoadCompleted(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+        int handedTo = 0;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it2.next();
             MediaEventListener listener = entry.listener;
             AndroidVersion.postOrRun(entry.handler, new LoadCompletedTask(this, listener, loadEvent, codeAndPayload));
+            handedTo++;
         }
+        return handedTo;
     }
 
     /**
      * The exception and the boolean flag pass unchanged into each LoadErrorTask, alongside the
      * load event and the payload.
+     *
+     * @return the number of listeners handed this error, counted as in notifyEvent
      */
-    public final void notifyLoadError(LoadEvent loadEvent, CodeAndPayload codeAndPayload, IOException iOException, boolean z) {
+    public final int notifyLoadError(LoadEvent loadEvent, CodeAndPayload codeAndPayload, IOException iOException, boolean z) {
+        int handedTo = 0;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it2.next();
             MediaEventListener listener = entry.listener;
             AndroidVersion.postOrRun(entry.handler, new LoadErrorTask(this, listener, loadEvent, codeAndPayload, iOException, z));
+            handedTo++;
         }
+        return handedTo;
     }
 
-    public final void notifyLoadCanceled(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+    /**
+     * Hands the cancellation of a load to every registered listener.
+     *
+     * @return the number of listeners handed this event, counted as in notifyEvent
+     */
+    public final int notifyLoadCanceled(LoadEvent loadEvent, CodeAndPayload codeAndPayload) {
+        int handedTo = 0;
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it2.next();
             MediaEventListener listener = entry.listener;
             AndroidVersion.postOrRun(entry.handler, new LoadCanceledTask(this, listener, loadEvent, codeAndPayload));
+            handedTo++;
         }
+        return handedTo;
     }
 }
